The home screen's focus test checks button positions only once, after the last move, and only ever goes right. A button that displaces its neighbours while focused passes unnoticed, and leftward movement is untested. Cover every step, in both directions, so remote users get a steady row.

The test records the left edge of each of the four buttons, focuses `row[0]`, and walks right, asserting that `focusSearch` finds the expected neighbour. The edges are compared only once, after the loop, when `btnEpg` holds focus. So the test proves that the row is in place at the end of the trip, not that it stays in place during it. Any shift that lasts only while one of the first three buttons is focused is gone by the time anyone looks. The way back is also not exercised: a broken leftward search from `btnEpg` would pass.

Take a left-aligned row with edges 0, 100, 200, 300, where a focused button grows by 20. Focusing `btnLiveTv` gives 0, 120, 220, 320, and each later move pushes whatever stands to the right. Once `btnEpg` is focused nothing stands to its right, so the edges are again 0, 100, 200, 300 and the present assertion passes. With a comparison after every move, the very first focus fails, because 0, 120, 220, 320 differs from the recorded list.

I keep one loop and feed it pairs of direction and expected button: three steps right to `btnEpg`, then three steps left to `btnLiveTv`. A second copy of the loop for the left would work too, but the two bodies would differ only in the direction constant. The position check moves inside the loop, after `idle()`, so that a pending layout has probably settled before the edges are read. The initial focus on `row[0]` needs the same treatment: it has no `idle()` today, so I add one along with its own comparison. The recorded edges remain the single baseline, which means small drifts cannot add up unseen.

The walk back starts at `btnEpg`, so the leftward part must leave that button out and expect `btnSeries` first, just as the rightward part leaves out `btnLiveTv`. Leftward search probably works already, either by geometry or by explicit focus ids in the layout; that still has to be confirmed by running the test. Only left edges are compared, as now, so vertical movement stays outside this check. The header comment describes a rightward trip only, and the comment above `places` speaks of one later check, so both need to follow.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the home screen's account flow on a large landscape screen, out of touch
- * mode. It checks three things. First, moving right along the top row with the remote reaches each
- * button in turn without shifting any of them. Second, the account dialog shows the synced user's
+ * mode. It checks three things. First, moving right along the top row and back left with the remote
+ * reaches each button in turn, and no step shifts any of them. Second, the account dialog shows the synced user's
  * details. Third, logout finishes the home screen and clears the saved user and cached categories,
  * so a fresh MainActivity sends the user to LoginActivity.
  */
@@ -38,15 +38,19 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Moving focus along the first row with the remote leaves each button where it was
         val row = listOf(R.id.btnLiveTv, R.id.btnMovies, R.id.btnSeries, R.id.btnEpg).map { home.findViewById<View>(it) }
-        // Left edges are recorded first, so the later check catches any layout change caused by
+        // Left edges are recorded first, so the later checks catch any layout change caused by
         // focusing, such as a reordering of the row.
         val places = row.map { it.left }
-        row[0].requestFocus()
-        for (next in row.drop(1)) {
-            assertSame(next, home.window.decorView.findFocus().focusSearch(View.FOCUS_RIGHT))
+        row[0].requestFocus(); idle()
+        assertEquals(places, row.map { it.left })
+        val walk = row.drop(1).map { View.FOCUS_RIGHT to it } +
+                row.dropLast(1).reversed().map { View.FOCUS_LEFT to it }
+        for ((direction, next) in walk) {
+            assertSame(next, home.window.decorView.findFocus().focusSearch(direction))
             next.requestFocus(); idle()
+            // Checked at every step, as a shift may last only while one button has the focus.
+            assertEquals(places, row.map { it.left })
         }
-        assertEquals(places, row.map { it.left })
         home.findViewById<View>(R.id.btnAccount).performClick()
         idleUntil { home.supportFragmentManager.fragments.any { it is AccountFragment } }
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single().view!!
